Tapping a message row looks up the row's message afresh for the read mark, for the choice of screen and for every value handed over. If the row's message is replaced while the tap is handled, one message is marked read and another is opened. The values both detail screens receive are also spelled out twice, so they can drift apart. A tap should deal with one message from start to finish, and the shared values should be set in one place. Screens, keys and values for an ordinary tap must stay exactly as they are.

The tap handler in `clickCommand` never holds on to the message it works on. It calls `messageEntity.get()` to set the state, again to test the type, and once more for every value it puts into the bundle. Between the first call and the rest sits `messageEntity.notifyChange()`, which runs the registered change callbacks synchronously. `messageEntity` is an observable field whose content can be swapped, so nothing in these lines guarantees that the message marked read is the message opened.

In practice the bindings on the row probably only schedule a redraw when notified, so I expect this to be latent rather than something people hit daily. Still, the handler's correctness rests on what other observers do, and that is a poor footing for code that decides which detail screen opens. Taking the entity into a local variable first and using it throughout removes the dependence. I keep `notifyChange()` where it is, after the state is set, because the comment above it explains that the row must re-read the entity before the detail screen's request finishes.

The second weakness is the repetition. Both branches build their own `Bundle` and both put `Type` and `Id`, in different positions among the other keys. Someone adding a value that both screens need has to remember two places, and a misspelled key compiles without complaint. I move the two shared puts into a small private method, `newDetailBundle`, and let each branch add only what is particular to it: `IdCard` for the person screen, and `Title`, `InfoRmationId`, `FirstDate` and `Content` for the general one. The odd spelling of `InfoRmationId` stays, since the receiving activity presumably reads that exact key.

I considered giving both screens one bundle with all the fields, which would be shorter still. That would hand the id card number to the general screen and the full content to the person screen, neither of which happens now, so I reject it. I also considered a table from type to activity class, but with one special type and a default for everything else, the existing `if` is clearer. What it lacks is a name for the bare 8, and the bare 1 passed to `setState` has the same problem. Two private constants fix that without changing either number.

Take a message of type 8 with id 42. Today the tap sets its state to 1 and starts `FytxMessageDetailActivity` with `Type` 8, `Id` 42 and its `IdCard`; afterwards it does the same. A message of type 3 with id 43 starts `TztxMessageDetailActivity` with the same six keys before and after. The order of the puts changes for that branch, which does not matter, because values in a `Bundle` are looked up by key. Now suppose a change callback replaces the first message with the second during `notifyChange()`. Today message 42 is marked read, yet the general screen opens with id 43. With the local variable, message 42 is marked and the person screen opens with id 42.

The footer row is the one edge I deliberately leave alone. The list view model creates it with the one-argument constructor, so its entity stays empty, and a tap reaching this command fails on the `setState` call today. It fails at the same call afterwards. Whether the footer layout binds the command at all still has to be checked, and deciding what a footer tap should mean is a separate question. The public field, both constructors and `clickCommand` keep their names and types, so the list view model and the row binding need no change.

A test should pin down the target activity and the exact key set for type 8 and for one other type, including that `IdCard` is absent from the general bundle. It should also register a callback on `messageEntity` that swaps the entity, then check that the message marked read and the message opened are the same one.

@@ -18,6 +18,15 @@
 
 public class TztxMessageItemViewModel extends MultiItemViewModel<TztxMessageListViewModel> {
     /**
+     * State of a message that has been read.
+     */
+    private static final int STATE_READ = 1;
+    /**
+     * The one message type that opens the person detail screen.
+     */
+    private static final int TYPE_PERSON = 8;
+
+    /**
      * Stays empty for the footer row built with the one-argument constructor.
      */
     public ObservableField<NewMessageEntity> messageEntity = new ObservableField<>();
@@ -29,30 +38,38 @@
     public TztxMessageItemViewModel(@NonNull TztxMessageListViewModel viewModel) {
         super(viewModel);
     }
+
+    /**
+     * Starts the bundle for a detail screen with the values that both screens receive.
+     */
+    private Bundle newDetailBundle(NewMessageEntity entity) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("Type", entity.getType());
+        bundle.putInt("Id", entity.getId());
+        return bundle;
+    }
+
     public BindingCommand clickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             // Setting state to 1 and calling notifyChange makes bindings on this row re-read the
             // entity at once, before the detail screen's read-state request finishes.
-            messageEntity.get().setState(1);
+            NewMessageEntity entity = messageEntity.get();
+            entity.setState(STATE_READ);
             messageEntity.notifyChange();
             // Type 8 goes to the person detail screen, which needs the id card; every other type
             // goes to the general detail screen with the fields it displays. The bundle keys must
             // match what each activity's initData reads.
-            if (messageEntity.get().getType() == 8) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("Type", messageEntity.get().getType());
-                bundle.putInt("Id", messageEntity.get().getId());
-                bundle.putString("IdCard", messageEntity.get().getIdCardNo());
+            if (entity.getType() == TYPE_PERSON) {
+                Bundle bundle = newDetailBundle(entity);
+                bundle.putString("IdCard", entity.getIdCardNo());
                 viewModel.startActivity(FytxMessageDetailActivity.class, bundle);
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("Title", messageEntity.get().getTitle());
-                bundle.putString("InfoRmationId", messageEntity.get().getInfoRmationId());
-                bundle.putInt("Id", messageEntity.get().getId());
-                bundle.putString("FirstDate", messageEntity.get().getFirstDate());
-                bundle.putString("Content", messageEntity.get().getContent());
-                bundle.putInt("Type", messageEntity.get().getType());
+                Bundle bundle = newDetailBundle(entity);
+                bundle.putString("Title", entity.getTitle());
+                bundle.putString("InfoRmationId", entity.getInfoRmationId());
+                bundle.putString("FirstDate", entity.getFirstDate());
+                bundle.putString("Content", entity.getContent());
                 viewModel.startActivity(TztxMessageDetailActivity.class, bundle);
             }
         }
